The 16.16 fixed-point helpers in MathUtil multiply in 32-bit int, so any product whose true value reaches 0.5 wraps before the shift. Even 1.0 × 1.0 comes out as 0 instead of 1.0. All of the fixed-point sum and difference helpers should return the correctly rounded-down 16.16 result whenever that result fits in an int. Today they silently give garbage for ordinary magnitudes.

Every fixed-point helper has the same body shape, `(a * c + b * d) >> 16` or `(b * c - a * d) >> 16`, on int arguments. In 16.16 format a raw product carries 32 fraction bits. So `a * c` exceeds 2^31 as soon as the real product reaches 0.5, and Java int multiplication wraps silently. The comment on fixedSumA admits this ("The int products overflow once they pass 2^31"), but admitting it does not make the results usable. With a = c = 65536 (1.0) and b = d = 0, the product 65536*65536 is 2^32, which wraps to 0, so fixedSumA returns 0 instead of 65536. With a = c = 98304 (1.5), the product is 9663676416. That wraps to 1073741824, and after the shift the result is 16384 (0.25) where 147456 (2.25) is expected. The sum can also wrap even when each product alone fits.

The fix is to form both products and their sum in long: `(int) (((long) a * c + (long) b * d) >> 16)`, and the same shape with a minus for the difference helpers. Casting one operand to long before the multiply is enough to make the whole expression long. Under the new lines, 1.0 × 1.0 gives 2^32 >> 16 = 65536, and 1.5 × 1.5 gives 9663676416 >> 16 = 147456. For inputs that never overflowed, such as the documented 0.5 × 0.5 giving 16384, the long computation produces exactly the same bits, so existing correct results do not move. The arithmetic right shift on long floors negative values just as the int shift did.

I considered shifting each operand right by 8 before multiplying, which avoids long entirely. That throws away 8 fraction bits of every input and changes results that are correct today, so long arithmetic is the better choice. I also considered fixing only fixedSumA, because its comment names the problem. But fixedSumB, fixedSumC, fixedSumD, fixedSumE, fixedDiffA and fixedDiffB share the defect, and leaving any of them wrapping would make the helpers disagree for the same inputs. All seven get the same treatment. The comments on fixedSumA and fixedDiffA are rewritten because they would otherwise describe int products. The float helpers, the curve functions and interpolate are untouched. The known use of interpolate, taking a square root of a quaternion's self-dot, is unaffected.

Two edge cases remain. First, the narrowing to int happens after the shift, so a result whose 16.16 value lies beyond about ±32768 still wraps. That is inherent to the int return type, and the comment says so. Second, the long sum can itself overflow only when both products are (-2^31)^2 = 2^62 and they are added. That is only reachable with all four arguments at Integer.MIN_VALUE, which is not a meaningful fixed-point input.

A test should pin down that 1.0 × 1.0 + 0 gives 65536 and 1.5 × 1.5 + 0 gives 147456 for every fixedSum variant. It should check that fixedDiffA and fixedDiffB give -65536 for b = c = 0, a = d = 65536 arrangements that subtract a 1.0 product. It should also check that 0.5 × 0.5 still gives 16384, and that a negative case such as -1.0 × 1.0 gives -65536.

@@ -23,11 +23,13 @@
 
 	/**
 	 * Adds two products of 16.16 fixed-point values and shifts out the extra 16 fraction bits. The
-	 * int products overflow once they pass 2^31. Example: 0.5 times 0.5 plus zero is
-	 * (32768*32768)>>16 = 16384, which is 0.25.
+	 * products and their sum are formed in long, so each product keeps its full 32 fraction bits
+	 * before the shift; only the shifted result is narrowed to int, which wraps if it leaves the
+	 * 16.16 range. Example: 0.5 times 0.5 plus zero is (32768*32768)>>16 = 16384, which is 0.25,
+	 * and 1.0 times 1.0 plus zero is (65536*65536)>>16 = 65536, which is 1.0.
 	 */
 	static final int fixedSumA(int a, int b, int c, int d) {
-		return (a * c + b * d) >> 16;
+		return (int) (((long) a * c + (long) b * d) >> 16);
 	}
 
 	static final float floatSumA(float a, float b, float c, float d) {
@@ -35,26 +37,26 @@
 	}
 
 	static final int fixedSumB(int a, int b, int c, int d) {
-		return (a * c + b * d) >> 16;
+		return (int) (((long) a * c + (long) b * d) >> 16);
 	}
 
 	static final int fixedSumC(int a, int b, int c, int d) {
-		return (a * c + b * d) >> 16;
+		return (int) (((long) a * c + (long) b * d) >> 16);
 	}
 
 	static final int fixedSumD(int a, int b, int c, int d) {
-		return (a * c + b * d) >> 16;
+		return (int) (((long) a * c + (long) b * d) >> 16);
 	}
 
 	/**
-	 * Computes b*c minus a*d, shifted back to 16 fraction bits.
+	 * Computes b*c minus a*d in long, shifted back to 16 fraction bits and then narrowed to int.
 	 */
 	static final int fixedDiffA(int a, int b, int c, int d) {
-		return (b * c - a * d) >> 16;
+		return (int) (((long) b * c - (long) a * d) >> 16);
 	}
 
 	static final int fixedDiffB(int a, int b, int c, int d) {
-		return (b * c - a * d) >> 16;
+		return (int) (((long) b * c - (long) a * d) >> 16);
 	}
 
 	static final float floatDiffB(float a, float b, float c, float d) {
@@ -103,6 +105,6 @@
 	}
 
 	static final int fixedSumE(int a, int b, int c, int d) {
-		return (a * c + b * d) >> 16;
+		return (int) (((long) a * c + (long) b * d) >> 16);
 	}
 }
